The page that hosts the applet can start the menu or bring it forward, but it has no way to end it. A user who logs out on the page, or simply leaves it, stays logged on until the menu itself is closed, because nothing logs off when the browser discards the applet. Let page scripts call `requestFinish()` to end a running menu with the same logoff, page notification and window cleanup as a normal finish, and do nothing if none is open. Discarding the applet should also log off and close the menu, without calling back into the departing page.

The cleanup I need already exists, but only inside `modulFinished`, which is the listener callback for the menu. It clears `loggedIn`, calls `JdvClientSystem.logoff()`, calls the page's `menuModulFinished` function, removes the listener and disposes the window. The only trigger is a `KrtMenuModulEvent`, so the menu decides when the session ends and the page has no say.

The second half of the gap is the applet lifecycle. The class overrides `init` and calls `super.init()` followed by `myInit()`, but there is no counterpart at the end of the applet's life. When the browser discards the applet, `Applet.destroy` runs its empty default. Whatever the browser does with the window, no code here sends the logoff, so the server side probably keeps the session until it expires by itself.

The smallest conceivable answer is to let the page call `modulFinished(null)`, since the event argument is never read. I don't want that. A page script would run the logoff and the disposal on its own thread, while the other page requests are handed to the Swing event thread. It would also make a listener method, with a meaningless argument, part of what pages depend on.

So I move the body of `modulFinished` into a private `finishMenu` and leave `modulFinished` as a one-line call to it. A public `requestFinish` queues a small task with `SwingUtilities.invokeLater`, in the shape of the existing request and task pairs. Pages get one more method that behaves like its neighbours: it returns at once and the work happens on the event thread.

`finishMenu` takes a flag saying whether the page is told. For a normal finish and for `requestFinish` the answer is yes, because a page that shows or hides controls in `menuModulFinished` should see the same signal whichever side ended the menu. For `destroy` the answer is no. The page is going away, its functions may already be gone, and the browser may be waiting for `destroy` to return while we try to call into it.

That last point matters more than it seems, because the JavaScript call shares a try block with the listener removal and `dispose()`. If the call throws, the disposal after it is skipped. On a departing page that failure is likely, so skipping the call is also what gets the window closed. I keep the shared block as it is for the notified cases, since changing that order is a separate question.

`destroy` has to wait for the work, unlike `requestFinish`. Once it returns, the browser is free to tear down the applet's threads, and a merely queued logoff might never run. I therefore use `invokeAndWait`. That method raises an error when called from the event thread itself, so `destroy` checks `isEventDispatchThread()` and runs the task directly in that case. An interrupt while waiting is logged and the thread's interrupt flag is set again.

Waiting has a cost: if the event thread is busy in a long server call, `destroy` waits with it. I accept that, because the alternative is losing the logoff, which is the purpose here. Queue order helps as well. A start that was requested before the applet is discarded runs first and is then closed by the finish task behind it.

If `init` fails before logging is configured, `log` is still null when `destroy` arrives. `startMenu` begins by writing to that log, so no menu can have been opened by then and there is nothing to finish. `destroy` tests for this and goes straight to `super.destroy()`, so a failed initialization does not end in a second exception.

Ending the menu from outside also exposes an ordering problem in `startMenu`. It assigns `menuModul`, calls `start()` and then sets `loggedIn = true` unconditionally. If `start()` shows a modal dialog, which I think is probable for a login, queued tasks run while it is still open. Take a `requestFinish` that arrives then: it clears the state and disposes the form, `start()` returns, and today's line sets `loggedIn` to true with `menuModul` null. The next start request would then choose `restore()` and open nothing. With `loggedIn = menuModul != null` the same sequence ends at false, and the next request opens a new menu. An ordinary start still ends at true. A menu that reports its own finish from within `start()` benefits in the same way.

For the same reason I take `menuModul` into a local variable and clear the field before the logoff, where today it is cleared last. If the logoff lets another queued finish run, or makes the menu report its own end, the nested call finds null and does no second logoff and no second notification. It matters for `destroy` too: such a nested `modulFinished` would otherwise call the page I have just decided not to call.

Two sequences show the difference. With a menu open, `loggedIn` true and `menuModul` set, `requestFinish()` leads to one logoff, one `menuModulFinished` call, a disposed form, `loggedIn` false and `menuModul` null. A second `requestFinish()` finds `menuModul` null, writes a debug line and leaves the page alone. Discarding the applet with a menu open currently reaches neither `logoff()` nor `dispose()` in this class; afterwards it reaches both, with no JavaScript call.

Existing callers should notice nothing on the paths they use. One host I know of creates the applet itself, calls `init()` and then `requestStartOrRestore()`, and both keep their signatures. The visible difference is for a host that calls `destroy()` with the menu open: the menu now closes. `requestFinish` asks for no confirmation, so a page that wants to protect unsaved input has to ask before calling it.

A test should pin down the counts: one logoff and one page call for `requestFinish` with an open menu, none of either without one, and a logoff with no page call for `destroy`. It should call `destroy` from both the event thread and another thread, and after an `init` that failed early. The most valuable case is a finish served while `start()` is still running, followed by a start request that must open a new menu.

@@ -4,7 +4,8 @@
  * the page's appletReady function. requestStartOrRestore and requestRestore queue work on the
  * Swing event thread, where startOrRestore either opens a new KrtMainForm or brings the last
  * active window forward, depending on loggedIn. When the menu finishes, the applet logs off,
- * notifies the page, disposes the form and clears loggedIn.
+ * notifies the page, disposes the form and clears loggedIn. The page can ask for the same through
+ * requestFinish; destroy does it without notifying the page when the browser discards the applet.
  */
 package pelrerio.krt.main.client;
 
@@ -36,6 +37,9 @@
 /**
  * Starts the application as an applet using the menu module.
  * The servlet client class is read from the properties file named by the "name" applet parameter.
+ * <p>
+ * Page scripts control the menu with requestStartOrRestore, requestRestore and requestFinish. The
+ * page is told about the menu through its own menuModulStarted and menuModulFinished functions.
  */
 public class KrtMainApplet extends Applet
        implements Serializable,  KrtMenuModulListener {
@@ -114,26 +118,38 @@
     }
     
     public void modulFinished(KrtMenuModulEvent e) {
+    	finishMenu(true);
+    }
+    
+    /**
+     * Logs off, notifies the page if notifyPage is set, and disposes the menu window.
+     * Without an open menu only the logged in state is cleared.
+     */
+    private void finishMenu(boolean notifyPage) {
     	// Cleared first, so a start-or-restore request handled after this point opens a new menu.
     	this.loggedIn = false;
     	log.debug("Menu modul finished. State is " + (loggedIn ? "" : "not ") + "logged in");
         if (menuModul != null) {
+            // The field is cleared before the cleanup, so a repeated call does nothing, even one
+            // that arrives while the cleanup is still under way.
+            KrtMenuModul finishedModul = menuModul;
+            menuModul = null;
             // Logoff and window cleanup sit in separate try blocks so a logoff failure does not
-            // stop the page notification and disposal; menuModul is cleared either way, so a
-            // repeated call does nothing.
+            // stop the page notification and disposal.
             try {
                 JdvClientSystem.logoff();
             } catch (Exception ex) {
                 log.error("Unexpected exception", ex);
             }
             try {
-                callJavaScript("menuModulFinished");
-                menuModul.removeMenuModulListener(this);
-                ((Window)menuModul).dispose();
+                if (notifyPage) {
+                    callJavaScript("menuModulFinished");
+                }
+                finishedModul.removeMenuModulListener(this);
+                ((Window)finishedModul).dispose();
             } catch (Exception ex) {
                 log.error("Unexpected exception", ex);
             }
-            menuModul = null;
         }
     }
     
@@ -145,8 +161,9 @@
             menuModul.addMenuModulListener(this);
             menuModul.start();
             // Set only after start returns without an exception; if anything above throws, the
-            // state stays not logged in.
-            this.loggedIn = true;
+            // state stays not logged in. The menu may also have been finished while start was
+            // still running, for example from a modal dialog; menuModul is null then.
+            this.loggedIn = menuModul != null;
         } catch (Exception ex) {
             log.error("Unexpected exception", ex);
         }
@@ -207,6 +224,21 @@
         }
     }
     
+    /**
+     * Requests the end of the running menu: logoff, page notification and window cleanup, as if
+     * the menu had finished by itself. The user is not asked for confirmation. Does nothing if
+     * no menu is open when the request is handled.
+     */
+    public void requestFinish() {
+    	log.debug("Finish requested in state of " + (loggedIn ? "" : "not ") + "logged in");
+    	try {
+    		FinishTask task = new FinishTask(true);
+    		SwingUtilities.invokeLater(task);
+        } catch (Exception ex) {
+            log.error("Command execution error.", ex);
+        }
+    }
+    
     private class StartOrRestoreTask implements Runnable {
 
 		public StartOrRestoreTask() {
@@ -225,6 +257,29 @@
 		public void run() {
 			restore();
 		}
+    }
+    
+    private class FinishTask implements Runnable {
+
+		private final boolean notifyPage;
+
+		public FinishTask(boolean notifyPage) {
+			this.notifyPage = notifyPage;
+		}
+
+		public void run() {
+			finish(notifyPage);
+		}
+    }
+    
+    private void finish(boolean notifyPage) {
+    	// menuModul is checked rather than loggedIn, so a menu that is still starting is
+    	// finished too.
+    	if (menuModul == null) {
+    		log.debug("Finish called without an open menu");
+    	} else {
+    		finishMenu(notifyPage);
+    	}
     }
     
     private void startOrRestore() {
@@ -240,4 +295,36 @@
         super.init();
         myInit();
     }
+
+    /**
+     * Called when the browser discards the applet; logs off and closes the menu if it is open.
+     */
+    public void destroy() {
+        // log is null if init failed before logging was configured; no menu was opened then.
+        if (log != null) {
+            finishAndWait();
+        }
+        super.destroy();
+    }
+    
+    /**
+     * Finishes the menu before returning, because a task left in the queue might not run any
+     * more after destroy. The page is not notified, as it is going away itself.
+     */
+    private void finishAndWait() {
+        FinishTask task = new FinishTask(false);
+        try {
+            // invokeAndWait must not be called on the event thread.
+            if (SwingUtilities.isEventDispatchThread()) {
+                task.run();
+            } else {
+                SwingUtilities.invokeAndWait(task);
+            }
+        } catch (InterruptedException ex) {
+            log.error("Interrupted while finishing the menu", ex);
+            Thread.currentThread().interrupt();
+        } catch (Exception ex) {
+            log.error("Command execution error.", ex);
+        }
+    }
 }
